The balance assessment history list should show its bottom divider line under the last row only. This holds when the list is first shown but can break when an updated list is submitted. If a record is appended, the row that used to be last can keep its line. If the last record goes away, the row that is now last can have no line at all. After every submitted list, exactly the last row should show the bottom line. Date text, tap behaviour and the adapter's constructor should stay as they are, and rows should not flicker.

The bottom line is `viewLine2`, and its visibility is decided inside `onBindViewHolder` by comparing `position` with `itemCount - 1`. That comparison is correct at the moment a row is bound. The trouble is that the result depends on the size of the whole list, while a row is only bound again when something about that row is reported as changed.

`FraHistoryAdapter` is a `ListAdapter`, so each submitted list is diffed against the previous one with `historyDiffUtil`. Rows whose records are the same in both lists get no change notification, and RecyclerView keeps their views as they are. `historyDiffUtil` probably compares only the records themselves, which is what it should do, because the position of a record in the list is not part of its contents. So nothing tells a surviving row that it has become the last one, or has stopped being it.

Take a list of records A and B on screen, followed by a submission of A, B and C. Under the present lines B was bound with `position` 1 and `itemCount` 2, so its line is `VISIBLE`. C is inserted and bound at `position` 2 with `itemCount` 3, so it is `VISIBLE` too, and B still shows its old line. In the other direction, going from A, B, C to A, B removes C, while B keeps the `GONE` it received at `position` 1 of 3, and the list ends without a line. With the new lines, B is visited again after each submission. In the first case 1 is compared with 2 and gives `GONE`; in the second 1 is compared with 1 and gives `VISIBLE`.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its diff has been dispatched, so `itemCount` already has the new value. From there I notify the whole range. Notifying only the old and new last rows sounds cheaper, but the old last record may have moved, so I would have to look it up in the new list and decide what makes two records the same, which is the job of `historyDiffUtil`. RecyclerView only rebinds the rows it currently holds, so covering the full range costs little.

A plain range notification would rebind date text and click handlers for nothing, and with the default item animator it could cross-fade every visible row. I therefore pass a payload, `DIVIDER_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the divider is updated; with a payload present the default animator also reuses the same view holder, so there is no flicker. In any other case the call goes to `super`, which does the full bind. The comparison itself moves into `bindDivider`, so the full and partial binds cannot disagree.

The edge cases work out without extra guards. On a first submission the rows are new and get a full bind, because a freshly obtained holder has no payloads. If a record's contents changed in the same submission, its full update takes precedence and the payload list arrives empty; if the differ supplied some other payload, the `all` check fails and the full bind runs. An empty list produces a range of zero items, which RecyclerView ignores. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, so the project's version still has to be checked.

A test should submit A and B, lay the list out, submit A, B and C, and check that only C has `viewLine2` visible. It should then go back to A and B and check that B has the line again. A reordering that moves the last record to the top is worth covering as well, along with a check that tapping a row still passes its own record to `showResults`.

@@ -3,7 +3,8 @@
  * formatted start date and hands its record to the supplied showResults callback when tapped.
  * ListAdapter compares each submitted list against the previous one with historyDiffUtil. Each
  * FraHistoryViewHolder wraps an inflated item binding, and binding a row sets its divider, date
- * text and click handler from the item at that position.
+ * text and click handler from the item at that position. The divider also depends on the length of
+ * the list, so it is refreshed on every row after each submitted list.
  */
 package com.zalvidor.device.features.fallriskassessment.ui.history
 
@@ -17,15 +18,17 @@
 import com.zalvidor.device.features.fallriskassessment.databinding.HistoryListItemBinding
 import com.zalvidor.mystarkey.release.R
 
+// Change payload for rows that only need their bottom divider line updated
+private const val DIVIDER_PAYLOAD = "divider"
+
 class FraHistoryAdapter(private val showResults: (IBalanceAssessmentData) -> Unit) :
     ListAdapter<IBalanceAssessmentData, FraHistoryViewHolder>(historyDiffUtil) {
 
     override fun onBindViewHolder(holder: FraHistoryViewHolder, position: Int) {
         val historyItem = getItem(position)
 
+        bindDivider(holder, position)
         holder.binding.apply {
-            // Only the last row shows the bottom divider line
-            viewLine2.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
             // The history_result string is used as a format template, and the date text is
             // inserted into it. The four ordinal suffixes go to the date formatter in the order
             // first, second, third, default.
@@ -52,6 +55,34 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: FraHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<IBalanceAssessmentData>,
+        currentList: MutableList<IBalanceAssessmentData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row whose record is unchanged is not bound again by the diff, even when it has become
+        // the last row or is no longer the last one.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private fun bindDivider(holder: FraHistoryViewHolder, position: Int) {
+        // Only the last row shows the bottom divider line
+        holder.binding.viewLine2.visibility =
+            if (position == itemCount - 1) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FraHistoryViewHolder {
         // The parent is passed so the row gets layout params for the list, but it is not attached
         // because RecyclerView adds the view itself.
